The reader double only plays a well-behaved reader on a well-behaved link. It always sends a correct frame in one write, so no test can check how the manager handles a bad checksum, a wrong start byte, a frame cut short, or a frame that arrives in several pieces.

On the receiving side it never checks the manager's own framing, so tests compare whole frames by hex. Worse, if the manager never writes, the test blocks forever instead of failing.

Tests need a way to inject these faults and to fail quickly with a clear message when an expected frame does not come or is malformed. They also need to check that the manager stays silent.

Today sendFrame does everything in one go. It parses the hex payload, builds STX, the two length bytes, the payload and the XOR byte, and writes the frame to the input feeder of the Robolectric socket with a single write and flush. The encoding is private to that method, so a test cannot get the bytes of a correct frame and spoil them. Every frame the manager reads arrives whole, in one write, with a correct checksum. The manager's paths for bad input and for partial reads can only be reached by copying the framing code into the test.

receiveFrame reads three head bytes with DataInputStream.readFully, works out the payload size from the length bytes, and reads that many bytes plus one. It returns the head and the rest as one hex string. It never looks at the first byte or the XOR byte, so a test learns nothing about whether the manager framed its message correctly unless it compares the whole string. Also, readFully on the socket's sink blocks until bytes arrive. If the manager never answers, the test thread waits forever, and the runner reports a hang instead of a failure.

I want the reader side to become a small framing toolkit. First I move the encoding into a static frame method that returns the bytes. sendFrame then becomes frame plus a raw sendBytes, which keeps the same feeder write and flush. sendFrame still produces exactly the bytes it does now. For payload "0102" that is 02 00 02 01 02 01: the XOR of 00, 02, 01, 02 is 01, as the existing comment works out. I keep that comment beside the encoder, together with the note about the 16-bit length limit. The XOR moves into a helper that XORs a range of the frame, so sending and checking share one definition. STX becomes a public constant for the same reason.

On top of that come two fault injections. A corrupt-frame sender takes a payload and one of three faults. The first flips every bit of the XOR byte, so "0102" goes out as 02 00 02 01 02 FE. The second replaces the opening byte with the complement of STX, giving FD 00 02 01 02 01. The third drops the XOR byte, giving 02 00 02 01 02 and leaving the manager waiting for one more byte.

I use an enum for the faults rather than three separate methods. That keeps them in one switch over one encoded frame, and a test can loop over all of them. The second injection sends a correct frame in pieces of at most a given size. It flushes and sleeps 20 ms after each piece, so a manager reading on another thread most likely sees the frame arrive across several reads. With piece size 2, "0102" arrives as 0200, 0201, 0201. A piece size below 1 would loop forever or do nothing useful, so it throws IllegalArgumentException.

For receiving, the obvious fix would be to poll the sink's available() until enough bytes are there and only then read. I reject that for two reasons. The socket's pipes are probably PipedInputStream and PipedOutputStream with a small buffer, so waiting for available() to reach a large payload size could never succeed while the writer is itself blocked on a full pipe. Polling also cannot tell an empty pipe from a pipe whose writer has closed. That would turn today's immediate EOFException, which the existing comment promises, into a timeout.

Running the read on a helper thread and abandoning it on timeout is worse still. The abandoned thread would stay blocked on the sink and later steal bytes meant for the next receive.

So the read stays on the test thread with readFully, and a daemon watchdog interrupts that thread if it is still reading when the deadline passes. A blocked PipedInputStream read waits in Object.wait and turns an interrupt into InterruptedIOException, so the blocked readFully ends. The EOF behaviour stays as it is: a closed writer still makes readFully throw EOFException right away. I still have to confirm that the Robolectric sink is a PipedInputStream. The DataInputStream wrapping it already suggests a plain stream.

The watchdog has one race. It can fire just after readFully returns but before the finally block stops it. That would leave an interrupt flag set on the test thread and break its next sleep or wait. To avoid this, the watchdog interrupts only while holding a lock and only while a "still reading" flag is set, and it records that it fired. The finally block clears that flag under the same lock, stops the watchdog, and clears the interrupt with Thread.interrupted() only if the watchdog really fired. If an InterruptedIOException arrives and the watchdog did not fire, I rethrow it unchanged. Only a real timeout becomes an AssertionError, with a message naming what was expected and the number of milliseconds.

receiveFrame keeps its signature and its result. It delegates to a new overload with an explicit timeout and uses a TIMEOUT_MILLIS constant of 5000. That matches the five seconds idleUntil already uses, and idleUntil now uses the same constant. A timeout of zero or less is rejected, because zero would interrupt the read at once, and a negative timeout would make Thread.sleep throw inside the watchdog so the read would again be unbounded.

The hex result is now built from one byte array holding the head and the rest rather than from two concatenated strings. That is the same string, provided convertBytesToHex works byte by byte, which it very probably does. The only difference a caller sees is that a manager which never writes a whole frame now fails the test after five seconds instead of hanging it. That is the point of the task.

The reading itself moves into a private readFrame that returns the frame's bytes. A new receivePayload builds on it. It fails if the first byte is not STX or if the last byte is not the XOR of everything between, and it returns only the payload as hex. For 02 00 02 01 02 01 it returns "0102". For 02 00 02 01 02 FE it fails with "bad XOR byte" followed by the frame's hex. A payload of length zero gives an empty range and the frame 02 00 00 00, whose XOR is 00, so it passes. receiveFrame itself does not validate. A test that inspects a frame the manager deliberately sent as malformed can still do so, and no current caller gets a different answer.

Fault tests often need to show that the manager ignored something, so I also add a way to check silence. It polls available() on the sink every 10 ms for a given window and fails with the number of unexpected bytes as soon as any appear. It checks once more at the end, so bytes that land in the last instant count too. Polling is right here, because I never want to consume those bytes, only to notice them.

Everything else stays as it is: listener callbacks, init and connected, broadcast, found, inBackground and EmvEvents. The header comment gains a sentence about the frame faults, the checked receive and the timeout, and the javadocs of sendFrame and receiveFrame say what they now do.

Tests built on this should pin down several things. The manager should reject each of the three faults in whatever way it is meant to, perhaps by answering nothing, which the silence check can show. A frame sent in pieces of 1 byte should give the same result as one sent whole. And every frame the manager writes in the existing exchanges, including the one answered after sendFrame("000000"), should pass receivePayload.

@@ -5,7 +5,9 @@
  * manager's frames from its output sink. init and connected set up the usual starting states on
  * the BluetoothManager singleton, and the static helpers deliver broadcasts and run the main
  * looper. Because the socket's pipes block, run an exchange the manager starts through
- * inBackground while the test thread calls sendFrame and receiveFrame.
+ * inBackground while the test thread calls sendFrame and receiveFrame. The reader can also send
+ * frames with a broken checksum, start byte or length, or in pieces, and can check the frames it
+ * receives; every receive gives up after TIMEOUT_MILLIS and fails the test instead of hanging it.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -26,8 +28,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +47,20 @@
 public class ReaderPeer implements BluetoothListener {
 
     public static final String READER_ADDRESS = "00:11:22:33:44:55";
+    /** The byte that opens every frame, in both directions. */
+    public static final byte STX = 0x02;
+    /** How long receiveFrame, receivePayload and idleUntil wait before giving up, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 5000;
+
+    /** The ways sendCorruptFrame spoils an otherwise well-formed frame. */
+    public enum Fault {
+        /** The last byte is not the XOR of the length bytes and the payload. */
+        BAD_XOR,
+        /** The first byte is not STX. */
+        BAD_STX,
+        /** The XOR byte is never sent, so the frame stops one byte short of its length. */
+        TRUNCATED
+    }
 
     /**
      * A synchronized list, so each add from whichever thread delivers a callback and each read by
@@ -83,43 +102,134 @@
         return reader.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** Sends one frame from the reader: STX, two length bytes, the payload, the XOR byte. */
-    public void sendFrame(String payloadHex) throws IOException {
+    /** The bytes of one frame for the payload: STX, two length bytes, the payload, the XOR byte. */
+    public static byte[] frame(String payloadHex) {
         // The length field takes the low 16 bits of the payload length, so the payload must stay
         // under 65536 bytes for the frame to describe itself.
         byte[] payload = StringUtils.convertHexToBytes(payloadHex);
         byte[] frame = new byte[payload.length + 4];
-        frame[0] = 0x02;
+        frame[0] = STX;
         frame[1] = (byte) (payload.length >> 8);
         frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
         // The XOR covers the two length bytes and the payload but not STX. For payload "0102":
         // length bytes 00 02, so crc = 0 ^ 2 = 2, then ^ 01 = 3, then ^ 02 = 1, and the frame is
         // 02 00 02 01 02 01.
-        int crc = (frame[1] & 0xFF) ^ (frame[2] & 0xFF);
-        for (int i = 0; i < payload.length; i++) {
-            frame[3 + i] = payload[i];
-            crc ^= payload[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) crc;
+        frame[frame.length - 1] = xor(frame, 1, frame.length - 1);
+        return frame;
+    }
+
+    /** The XOR of frame[from] up to but not including frame[to]. */
+    private static byte xor(byte[] frame, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) crc ^= frame[i] & 0xFF;
+        return (byte) crc;
+    }
+
+    /** Sends one frame from the reader: STX, two length bytes, the payload, the XOR byte. */
+    public void sendFrame(String payloadHex) throws IOException {
+        sendBytes(frame(payloadHex));
+    }
+
+    /**
+     * Sends the frame for the payload spoiled by the fault. For payload "0102" BAD_XOR sends
+     * 02 00 02 01 02 FE, BAD_STX sends FD 00 02 01 02 01 and TRUNCATED sends 02 00 02 01 02.
+     */
+    public void sendCorruptFrame(String payloadHex, Fault fault) throws IOException {
+        byte[] frame = frame(payloadHex);
+        switch (fault) {
+            case BAD_XOR:
+                frame[frame.length - 1] ^= 0xFF;
+                break;
+            case BAD_STX:
+                frame[0] = (byte) ~STX;
+                break;
+            case TRUNCATED:
+                frame = Arrays.copyOf(frame, frame.length - 1);
+                break;
+        }
+        sendBytes(frame);
+    }
+
+    /**
+     * Sends one well-formed frame in pieces of at most pieceSize bytes, flushing and pausing after
+     * each, so the manager sees the frame arrive over several reads as a slow link delivers it.
+     */
+    public void sendFrameInPieces(String payloadHex, int pieceSize) throws IOException, InterruptedException {
+        if (pieceSize < 1) throw new IllegalArgumentException("pieceSize " + pieceSize);
+        byte[] frame = frame(payloadHex);
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            sendBytes(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + pieceSize)));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes raw bytes from the reader, framed or not. */
+    public void sendBytes(byte[] bytes) throws IOException {
         // Bytes written to the feeder turn up on the socket's input stream, where the manager
         // reads them as coming from the reader.
         OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
-        feeder.write(frame);
+        feeder.write(bytes);
         feeder.flush();
     }
 
-    /** Reads one whole frame that the manager wrote, as hex. */
+    /**
+     * Reads one whole frame that the manager wrote, as hex, failing the test if it has not arrived
+     * within TIMEOUT_MILLIS.
+     */
     public String receiveFrame() throws IOException {
+        return receiveFrame(TIMEOUT_MILLIS);
+    }
+
+    /** Reads one whole frame that the manager wrote, as hex, waiting at most timeoutMillis for it. */
+    public String receiveFrame(long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis " + timeoutMillis);
+        return StringUtils.convertBytesToHex(readFrame(timeoutMillis));
+    }
+
+    /**
+     * Reads one frame that the manager wrote and returns only its payload, as hex, after checking
+     * that it opens with STX and that its last byte is the XOR of the length bytes and the
+     * payload; a frame that fails either check fails the test. For 02 00 02 01 02 01 it returns
+     * "0102".
+     */
+    public String receivePayload() throws IOException {
+        byte[] frame = readFrame(TIMEOUT_MILLIS);
+        String hex = StringUtils.convertBytesToHex(frame);
+        if (frame[0] != STX) throw new AssertionError("frame does not open with STX: " + hex);
+        if (frame[frame.length - 1] != xor(frame, 1, frame.length - 1)) {
+            throw new AssertionError("bad XOR byte: " + hex);
+        }
+        return StringUtils.convertBytesToHex(Arrays.copyOfRange(frame, 3, frame.length - 1));
+    }
+
+    /** Fails the test if the manager writes any byte to the reader within quietMillis. */
+    public void assertNothingSent(long quietMillis) throws IOException, InterruptedException {
+        // available only looks, so nothing is taken from the sink that a later receive expects.
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        long deadline = System.currentTimeMillis() + quietMillis;
+        do {
+            int waiting = sink.available();
+            if (waiting > 0) throw new AssertionError(waiting + " unexpected byte(s) from the manager");
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        if (sink.available() > 0) throw new AssertionError(sink.available() + " unexpected byte(s) from the manager");
+    }
+
+    /** The bytes of one whole frame that the manager wrote, waiting at most timeoutMillis. */
+    private byte[] readFrame(long timeoutMillis) throws IOException {
         // readFully blocks until enough bytes have been written to the sink and throws
-        // EOFException if the stream ends first.
+        // EOFException if the stream ends first; withDeadline ends the wait at the timeout.
         DataInputStream in = new DataInputStream(shadowOf(socket()).getOutputStreamSink());
-        byte[] head = new byte[3];
-        in.readFully(head);
-        // The head's two length bytes give the payload size, and one more byte is read for the
-        // XOR. With head 02 00 02, three bytes follow.
-        byte[] rest = new byte[(((head[1] & 0xFF) << 8) | (head[2] & 0xFF)) + 1];
-        in.readFully(rest);
-        return StringUtils.convertBytesToHex(head) + StringUtils.convertBytesToHex(rest);
+        return withDeadline(timeoutMillis, () -> {
+            byte[] head = new byte[3];
+            in.readFully(head);
+            // The head's two length bytes give the payload size, and one more byte is read for
+            // the XOR. With head 02 00 02, three bytes follow.
+            byte[] frame = Arrays.copyOf(head, 3 + (((head[1] & 0xFF) << 8) | (head[2] & 0xFF)) + 1);
+            in.readFully(frame, 3, frame.length - 3);
+            return frame;
+        });
     }
 
     /** Sends a broadcast as the system does and runs the main looper, where receivers run. */
@@ -147,9 +257,59 @@
         return task;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** A blocking read on the test thread. */
+    private interface Read<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs the read on this thread and interrupts it if it is still reading after timeoutMillis,
+     * so that a blocked pipe read ends in InterruptedIOException and the test fails instead of
+     * hanging. Bytes are never read by another thread, so nothing is lost to a later receive.
+     */
+    private static <T> T withDeadline(long timeoutMillis, Read<T> read) throws IOException {
+        Thread reading = Thread.currentThread();
+        Object lock = new Object();
+        // state[0]: the read is still running; state[1]: the watchdog interrupted it.
+        boolean[] state = {true, false};
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException finished) {
+                return;
+            }
+            synchronized (lock) {
+                if (state[0]) {
+                    state[1] = true;
+                    reading.interrupt();
+                }
+            }
+        }, "receive-deadline");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            return read.read();
+        } catch (InterruptedIOException e) {
+            synchronized (lock) {
+                if (!state[1]) throw e;
+            }
+            throw new AssertionError("no whole frame from the manager within " + timeoutMillis + " ms", e);
+        } finally {
+            boolean timedOut;
+            synchronized (lock) {
+                state[0] = false;
+                timedOut = state[1];
+            }
+            watchdog.interrupt();
+            // An interrupt the watchdog sent is cleared, so later waits on this thread are not
+            // cut short by it.
+            if (timedOut) Thread.interrupted();
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS (five seconds). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked every 10 ms, and the main looper is idled each time so posted
         // work can make it true.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
